The posting tests need plain timed pauses in three places: after each test, while a recording is held open, and while a fresh post screen gets the chance to fill in a place. Each pause is written as a poll on a condition that can never hold, with its result thrown away. To a reader this looks like a check that someone forgot to assert, and the comments have to explain the trick each time. The pauses should read as pauses, keep their durations, and run exactly as they do today.

Three spots in this class wait on purpose without checking anything. `settle` calls `Backend.await(() -> false, 300)`. `record` calls `Backend.await(() -> false, 3200)` between starting and stopping the recording. The removed-place test calls `Backend.await(() -> false, 300)` after building the second post screen. In each case the condition never becomes true, so the call always runs to its timeout. Its boolean result can only be false, and it is discarded.

The idiom is awkward for two reasons. Everywhere else in the class, a `Backend.await` call sits inside `assertTrue`, so a bare `Backend.await(() -> false, …)` looks like a dropped assertion or a half-written condition. The `settle` comment even has to say "on a condition that never holds" so the reader doesn't go looking for a bug. The intent is a pause, and the code should say pause.

I'll add one private static helper, `pause`, that takes the number of milliseconds and does exactly what the three call sites do now: call `Backend.await` with a condition that never holds. The three sites then call `pause(300)`, `pause(3200)` and `pause(300)`.

I considered making the helper call `Thread.sleep`, which is the obvious way to write a pause, and rejected it. `Backend.await` probably does more than block the thread while it polls, for example letting the main looper or pending callbacks run. The recording in `record` and the location lookup on the second post screen may well depend on that. A bare sleep could then leave the recording dialog with no elapsed audio, or leave the location untouched for the wrong reason. Routing through the same call keeps the behaviour identical, and the helper's comment says why it doesn't simply sleep. The helper also lets me drop the meaningless result in one place, with a comment explaining it.

The parameter type needs care. The existing calls pass the int literals 300 and 3200, and I don't know whether `Backend.await` takes an int or a long timeout. Declaring the parameter as `int` works either way: an int argument is passed unchanged to an int parameter and widens to a long parameter. Declaring it `long` would fail to compile if `await` takes an int.

Durations are unchanged. Today `settle` waits 300 ms and returns false, which is ignored. Afterwards it calls `pause(300)`, which makes the same call with the same 300. In `record`, the old `Backend.await(() -> false, 3200)` becomes `pause(3200)`, which forwards 3200. The hold stays about 3.2 s, so the later `audioLength >= 3` checks in the photo test and the re-recording test rest on the same recording length as before. The 300 ms window in the removed-place test stays 300 ms, and the assertions that follow it still read "你在哪里？" and `View.GONE` against the same screen state.

Comments need attention so none become false. The `settle` comment describes the mechanism ("Waits 300 ms on a condition that never holds"), so I'll reword it to say the method pauses 300 ms before the next `setUp` resets the server, and move the explanation of the mechanism into the helper's doc comment. The comments in `record` and in the removed-place test describe why the pause is there, not how it is done, so they stay as they are. The helper goes just before `image`, the private helper at the end of the class, and its doc comment names the three places that use it.

No check is dropped or loosened. Every `assertTrue(Backend.await(...))` in the class is left as a polled assertion, because those really do wait on a condition and their result matters. Only the three calls whose result carried nothing move to the helper. Nothing outside the class can see a new private static method, and no test name, assertion text or timeout changes. The tests themselves still pin down the behaviour.

@@ -106,9 +106,9 @@
 
     @After
     public void settle() {
-        // Waits 300 ms on a condition that never holds, giving the test's background work time to
-        // end before the next setUp resets the server.
-        Backend.await(() -> false, 300);
+        // Pauses 300 ms, giving the test's background work time to end before the next setUp
+        // resets the server.
+        pause(300);
     }
 
     @Test
@@ -162,7 +162,7 @@
         post.findViewById(R.id.v_record_audio).performClick();
         // Holds the recording about 3.2 s, so the stored audio length reaches the 3 seconds the
         // tests check with audioLength >= 3.
-        Backend.await(() -> false, 3200);
+        pause(3200);
         // Tapping the dialog's v_click view ends the recording; the recognised text then shows in
         // tv_moment_voice_content.
         ShadowDialog.getLatestDialog().findViewById(R.id.v_click).performClick();
@@ -354,7 +354,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), MomentsPostActivity.class)).setup().get();
         // Gives the new screen 300 ms to start any location lookup; it must not fill the place
         // back in.
-        Backend.await(() -> false, 300);
+        pause(300);
         // The prompt text and the hidden location row show that the removal carried over to this
         // screen.
         assertEquals("你在哪里？", text(next.getWindow().getDecorView(), R.id.tv_fetch_location));
@@ -369,6 +369,16 @@
         shadowOf(topics).clickMenuItem(R.id.menu_complete);
         assertEquals("情绪标题不可为空", ShadowToast.getTextOfLatestToast());
         assertFalse(topics.isFinishing());
+    }
+
+    /**
+     * Lets the given number of milliseconds pass with nothing to wait for, as settle, record and
+     * the removed-place test need. It goes through Backend.await with a condition that never holds
+     * instead of sleeping the thread, so the pause runs the same way as the timed checks do; the
+     * result could only say that the condition never held, so it is dropped here.
+     */
+    private static void pause(int millis) {
+        Backend.await(() -> false, millis);
     }
 
     /** A small photo in the app's files, as the album hands back its path. */
